A user's login and the site later reported for that user can disagree. Login resolves the site from the area and portal type in the request, while the user's site lookup (used for announcements) always uses the area and portal type stored at registration. So a user who logs in from a new area is shown one site at login and another afterwards.

A request without a portal type also ignores the user's stored type. Login should take missing values from what is stored, and it should remember the area and portal type it resolved, so later lookups match the last login.

Right now `login` reads the user row once through `findUser` and fills in one gap from it: when the request has no area code and the user exists, `areaCode` falls back to `AREACODE`. The portal type is never treated that way. `getSite` gets `userMetaData.getPortalType()` as it stands, and so does the role lookup at the end. A returning user who sends an area but no portal type is matched against every site serving that area, and gets the lowest id whatever its type. `getUserSite` works the other way. It builds the site from both stored columns, `AREACODE` and `PORTALTYPE`, so for a user registered with a portal type it only accepts sites of that type.

The second half of the problem is that nothing updates those stored columns after registration. The only write in `login` besides registration is the `UPDATE portal_user SET activated = TRUE, loginTime = CURRENT_TIMESTAMP` statement. A user registered in one area who later logs in from another gets a site for the new area in the login result. `getUserSite` keeps returning the registration-area site. `SiteServiceImpl` uses `getUserSite(...).getId()` to pick which site's announcements to show, so a user who has moved sees announcements for the wrong site.

Take a concrete case. Mobile user "13800000000" registered with area "A1" and portal type "P". He now logs in with area "B2" and no portal type. Under the present lines, `getSite("B2", null)` returns the lowest-id site that serves B2, of any type. The stored row still says A1 and P, so `getUserSite` returns the lowest-id P site serving A1, which is a different site. If he later logs in with no area and no portal type at all, login resolves `getSite("A1", null)`. That may return a lower-id site of another type than the P site `getUserSite` reports.

I want two behaviours. First, a missing portal type falls back to the stored one, exactly as a missing area already does. Second, every successful login writes the area and portal type it resolved back to `portal_user`, so the stored row always describes the last login. After that, `getUserSite` needs no new logic, because it already reads the two columns login maintains. Its result simply becomes the site of the most recent login.

The code suggests another route: make `getUserSite` ignore the stored row and let the caller pass the area in. That doesn't fit. `SiteServiceImpl` only has the user code from the token, and the token holds nothing but the user code by design. The comment in `login` says the sign is built from a fresh object holding only the user code. The stored row is the only place this information can live, so keeping it current is the natural fix.

The write fits into the existing `UPDATE` rather than a second statement. That statement already runs for new and existing users alike, once per login, after registration. Adding `areaCode = ?, portalType = ?` there keeps it to one round trip and one place to reason about. It also means the area is stored only after `getSite` has succeeded, since `getSite` throws `OBJECT_NOT_FOUND` before the update is reached. So an area no site serves is never stored, the same guarantee the code already gives for registration.

For new users the values written equal what came in on the request, because the fallback only applies when `user != null`. Registration probably stored those same values, so the write is a no-op for them. The area can't be null at that point: `getSite` with a null area compares `a.areaCode = ?` against null, matches nothing and throws. The portal type can be null. That only happens when both the request and the stored row lack one, so writing null keeps what was already there. For an existing user who sends neither value, both fall back to the stored ones and the write repeats them.

One edge deserves a clear statement, because callers can notice it. With the fallback, a returning user who sends an area but no portal type is now restricted to sites of their stored type. Suppose the user from the example sends "B2" while the stored type is "P", and B2 is served only by sites of type "Q". Today login returns the Q site. With the change, `getSite("B2", "P")` finds nothing and throws "no site serves area B2". Nothing is written, so the stored A1/P stays. I accept this because it is the same answer `getUserSite` would give for that area. A client that really wants another type can still send it explicitly, and the login then stores that type.

The roles call should use the resolved portal type too. Otherwise the token holder could get roles computed for a null type while the site was chosen for the stored type. So for a returning user who omits the portal type, `getUserRolesFromDb` now receives the stored type instead of null. The result is otherwise unchanged: the token, the user code, the `areaId` and the cities query all use the same variables as before. The cities list still filters by `site.getId()` and `areaCode`.

Some comments become false and need mending. The header comment says `getUserSite` uses the area and portal type stored at registration. The class Javadoc says only that the site depends on the area and portal type. The comment on the fallback mentions only the area. The comment on the `UPDATE` describes only activation. The Javadoc of `getUserSite` should say that it now gives the site of the most recent login. The class and method Javadocs stay in Chinese, matching the file.

Tests should pin several things down. An existing user logging in from a new area leaves `getUserSite` returning the same site as the login result, and the `AREACODE` column holds the new area. A returning user who omits the portal type gets a site of the stored type, and roles are requested with that type. A login whose area has no site of the fallback type throws and leaves the stored area and type untouched. A guest login with no area still fails before any row is inserted or updated. A fresh mobile registration followed by `getUserSite` returns the login's site.

@@ -1,9 +1,11 @@
 /*
  * Logs users in across two databases: users live in portal_user through the wbsc JdbcTemplate,
  * while sites, their areas and cities come from the cms JdbcTemplate. login finds or registers the
- * user through SupportServiceImpl and marks them activated with a login time. It then returns a
- * TokenManager sign with the site, area, cities and roles. getUserSite, used by SiteServiceImpl,
- * finds a registered user's site from the area and portal type stored at registration.
+ * user through SupportServiceImpl and marks them activated with a login time, storing the area and
+ * portal type the login resolved. It then returns a TokenManager sign with the site, area, cities
+ * and roles. getUserSite, used by SiteServiceImpl, finds a registered user's site from the area and
+ * portal type stored at registration and refreshed by each later login, so it agrees with the site
+ * of the last login.
  */
 package com.dalretra.portal.bo.impl;
 
@@ -26,7 +28,9 @@
 
 /**
  * 认证登录：手机号用户首次登录时注册并激活；用户编码为空或不合法时注册新的游客，
- * 其用户编码下次登录可用。用户所属站点由其地域(及Portal类型)决定。
+ * 其用户编码下次登录可用。用户所属站点由其地域(及Portal类型)决定；请求未给出地域或
+ * Portal类型时沿用已存的值，每次登录都会记下所用的地域及Portal类型，
+ * 因此getUserSite给出的是最近一次登录的站点。
  */
 public class LoginModuleImpl implements LoginModule {
 	@Autowired
@@ -46,13 +50,20 @@
 		String userCode = userMetaData.getUserCode();
 		Map<String, Object> user = findUser(userCode);
 		String areaCode = userMetaData.getAreaCode();
-		// A request without an area falls back to the area stored for an existing user.
-		if (areaCode == null && user != null) {
-			areaCode = (String) user.get("AREACODE");
+		String portalType = userMetaData.getPortalType();
+		// A request without an area or portal type falls back to the value stored for an existing
+		// user, so such a login resolves the same site as getUserSite does for that user.
+		if (user != null) {
+			if (areaCode == null) {
+				areaCode = (String) user.get("AREACODE");
+			}
+			if (portalType == null) {
+				portalType = (String) user.get("PORTALTYPE");
+			}
 		}
-		// The site is resolved before any registration, so an area that no site serves throws and
-		// creates no user.
-		SiteInfoDto site = getSite(areaCode, userMetaData.getPortalType());
+		// The site is resolved before any registration or update, so an area that no site of the
+		// resolved portal type serves throws, creates no user and changes no stored area.
+		SiteInfoDto site = getSite(areaCode, portalType);
 		if (user == null) {
 			// A missing user whose code is an 11-digit mobile number is registered under that
 			// number.
@@ -67,7 +78,12 @@
 			}
 		}
 		// Runs for new and existing users alike; register inserted new users as not yet activated.
-		wbscJdbcTemplate.update("UPDATE portal_user SET activated = TRUE, loginTime = CURRENT_TIMESTAMP WHERE userCode = ?", userCode);
+		// The area and portal type this login resolved are stored as well, so a user who logs in
+		// from a new area keeps it for getUserSite and for later logins that send no area. Only
+		// values for which getSite found a site reach this point. For new users they equal the
+		// request values, and a null portal type is written only when none was stored before.
+		wbscJdbcTemplate.update("UPDATE portal_user SET activated = TRUE, loginTime = CURRENT_TIMESTAMP, areaCode = ?, portalType = ? WHERE userCode = ?",
+				areaCode, portalType, userCode);
 
 		ValidateUserDto result = new ValidateUserDto();
 		// The sign is built from a fresh object that holds only the user code, so nothing else
@@ -82,7 +98,8 @@
 		// skipped.
 		result.setCities(cmsJdbcTemplate.queryForList("SELECT cityCode FROM site_area WHERE siteId = ? AND areaCode = ? AND cityCode IS NOT NULL ORDER BY cityCode",
 				String.class, site.getId(), areaCode));
-		result.setRoles(userRoleManager.getUserRolesFromDb(userCode, userMetaData.getPortalType()));
+		// Roles follow the resolved portal type, the same one the site was chosen for.
+		result.setRoles(userRoleManager.getUserRolesFromDb(userCode, portalType));
 		return result;
 	}
 
@@ -95,7 +112,8 @@
 	}
 
 	/**
-	 * 注册用户所属的站点
+	 * 注册用户所属的站点，即其最近一次登录所用地域(及Portal类型)的站点；
+	 * 从未登录过的用户按注册时的地域及Portal类型确定
 	 */
 	SiteInfoDto getUserSite(String userCode) throws PortalServiceException {
 		Map<String, Object> user = findUser(userCode);
